When the main page fails to load, the web view hides itself and shows the error layout, but nothing ever switches back. Even if the host reloads and the page then loads fine, the page stays hidden behind the error layout, so a retry control on the error screen is useless. The view should return to the page by itself once a later load of the main frame finishes without error. Hosts also need a simple call they can wire to a retry button on the error layout, one that only re-requests the page after an actual failure.

Today the client installed by the setWebViewClient(LinearLayout) overload reacts to a main-frame failure in onReceivedError. It sets the web view to GONE and, if an error layout was passed, sets that layout to VISIBLE. Nothing else in the client ever touches visibility. onPageStarted only calls super, and onPageFinished only reads the title query parameter, sets the title view from it and calls super. Once the swap happens, it is permanent for the life of the view.

Take a page whose URL ends in "?title=Help" and whose main frame fails. Today the view goes GONE and the error layout appears. If the host later calls reload() and the page loads, onPageFinished still sets the title view to "Help", but the web view stays GONE and the error layout stays VISIBLE. The user sees the error screen over a page that has loaded. With the new code, the same reload goes through onPageStarted, which clears the failure mark. onPageFinished then sees no failure, shows the web view again and hides the layout, and the title still becomes "Help".

To undo the swap later, the view has to remember two things beyond the callback's scope. The first is the layout it was given, so I keep it in a field assigned at the top of setWebViewClient. The anonymous client keeps using its final parameter, so the existing error branch is untouched. The second is whether the current load failed, so I add a boolean, mainFrameFailed. Assigning the field inside the method shadows nothing important. `this.errorLayout` names the field and the bare name still names the parameter.

When to swap back is the real decision. Showing the page again in onPageStarted would be wrong. A failing main frame still goes through onPageStarted, then onReceivedError, then onPageFinished. So I clear the mark in onPageStarted and set it in onReceivedError next to the existing GONE call. In onPageFinished I restore the page only when the mark is still clear. A failed load therefore ends with the error layout showing, as before. A clean load ends with the page showing. The restore goes in a small private helper, showPage, which sets the view VISIBLE and the layout GONE if one was given. For the usual case, where nothing ever failed, these are no-op visibility sets on a view that is already visible and a layout that is probably laid out hidden.

The other way the code suggests is to make the error layout clickable and reload from its listener. I don't want that. The layout belongs to the host, which probably already has its own controls or listeners on it, and replacing its click handling would change behaviour callers rely on. Instead I add a public method, reloadAfterError, that a host can call from whatever retry control it has. It reloads only when the mark says the last main-frame load failed.

That guard also covers repeated taps. The first call reloads, onPageStarted clears the mark, and further taps during that load do nothing instead of starting overlapping reloads. If the retry fails again, onReceivedError sets the mark once more and the next tap works. The error layout stays up during the retry rather than flashing a blank page, and the switch back happens only in onPageFinished.

There are edge cases. The failure mark is set only by the API 23 form of onReceivedError, which is the only form this client overrides. On older devices the swap never happens, so there is nothing to recover from, and reloadAfterError simply does nothing there. Subresource errors leave the mark alone, as they already leave the page visible. A null layout still works, because showPage checks it the same way the error branch does. Calling setWebViewClient(LinearLayout) again replaces the stored layout and resets the mark, so a stale failure from an earlier client cannot block a retry.

The callers keep working unchanged. The activities that pass their errNetwork layout get the recovery for free. The one that only sets a title view and cookie never installs this client, so its fields stay at their defaults and nothing about it changes. No public signature changes, and the title, cookie and progress behaviour is left as it is.

The file's header comment and the overload's javadoc both describe the swap as one-way, so both need a sentence about swapping back and about the retry method. The new fields and method get short comments in the same style as the rest of the class.

A test should pin down three sequences. In the first, start, main-frame error, finish: the view ends GONE and the layout VISIBLE, with the mark set. In the second, the same followed by reloadAfterError and a clean start and finish: the view ends VISIBLE and the layout GONE. In the third, a clean load with a subresource error: the view stays VISIBLE, and reloadAfterError does not trigger a reload.

@@ -3,8 +3,10 @@
  * then lets its host add behaviour. setTitleView supplies the TextView that the page-finished
  * callback in setWebViewClient fills from the URL's title query parameter, so it must be set
  * before such pages finish. setWebViewClient also swaps the view for an error layout when the main
- * frame fails. setWebChromeClient(ProgressBar) replaces the default chrome client to drive a
- * progress bar. addCookieToWebView clears the stored cookies, sets one cookie and persists it.
+ * frame fails, and swaps it back when a later load of the main frame finishes without an error.
+ * reloadAfterError retries the page that failed. setWebChromeClient(ProgressBar) replaces the
+ * default chrome client to drive a progress bar. addCookieToWebView clears the stored cookies,
+ * sets one cookie and persists it.
  */
 package com.i3q.i3qbike.myview;
 
@@ -31,6 +33,10 @@
 public class MyWebView extends WebView {
     private Context context;
     private TextView textview;
+    // The layout handed to setWebViewClient, kept so a later successful load can hide it again.
+    private LinearLayout errorLayout;
+    // Set when the current main-frame load has failed, cleared when the next load starts.
+    private boolean mainFrameFailed;
     private static String TAG = "MyWebView";
 
     public MyWebView(Context context) {
@@ -77,9 +83,12 @@
 
     /**
      * This overload takes the layout to reveal when loading fails. The layout may be null, and
-     * then the web view is only hidden.
+     * then the web view is only hidden. When a later load finishes without a main-frame error,
+     * the web view is shown again and the layout is hidden.
      */
     public void setWebViewClient(final LinearLayout errorLayout) {
+        this.errorLayout = errorLayout;
+        this.mainFrameFailed = false;
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,6 +97,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; onReceivedError marks it failed again if the main
+                // frame fails.
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -103,6 +115,11 @@
                     Log.i(TAG,"onPageFinished="+title);
                     textview.setText(title);
                 }
+                // A failed main frame still reaches onPageFinished, so the page is only shown
+                // again when this load did not fail.
+                if (!mainFrameFailed) {
+                    showPage();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -113,6 +130,7 @@
                         // subresources such as images are logged, but the page stays visible.
                         Log.i(TAG,request.isForMainFrame()+"");
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     MyWebView.this.setVisibility(GONE);
                     if (errorLayout != null) {
                         errorLayout.setVisibility(VISIBLE);
@@ -143,6 +161,24 @@
 
     public void setTitleView(TextView textview) {
         this.textview = textview;
+    }
+
+    /**
+     * Loads the failed page again, for example from a retry button on the error layout. It does
+     * nothing unless the last main-frame load failed, so repeated taps start only one reload. The
+     * error layout stays up until the new load finishes without a main-frame error.
+     */
+    public void reloadAfterError() {
+        if (mainFrameFailed) {
+            reload();
+        }
+    }
+
+    private void showPage() {
+        setVisibility(VISIBLE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(GONE);
+        }
     }
 
     public void addCookieToWebView(String url, String value) {
